The price list used by the product list can be changed on a live adapter, but rows already on screen keep the price they were drawn with, while rows bound later use the new list. A cashier could see two price lists mixed together. Switching the price list should bring every displayed price up to date at once, without redrawing the rest of each row.

The adapter takes listaDePrecios as a plain mutable constructor property, and onBindViewHolder reads it only while a row is being bound. Assigning a new value therefore stores a number and nothing more: no row learns that its price is stale. Take a product with rpreciou 10.0 and rpreciou3 8.5, bound while listaDePrecios is 1. Its price reads $10.00 (with a point as the decimal separator). After listaDePrecios becomes 3, that row still says $10.00, yet a row bound a moment later takes its price from rpreciou3. The list then mixes two price lists with nothing to tell them apart.

Submitting the products again is not a dependable cure. The products themselves have not changed, only the choice of which field to show, so a comparison of old and new items has no difference to find. The adapter owns that choice, so I want the assignment itself to trigger the refresh, through a setter on listaDePrecios. The constructor keeps a parameter of the same name, type and position, so ProductosFragment, which passes ventaViewModel.listaDePrecios and a context, still compiles as it is. The initial value goes straight into the property without running the setter, which matters because the setter reads differ, and that is not ready at that point of construction.

A plain notifyDataSetChanged would also correct the prices, but it would rebind everything, including the name and the product code, for a change that touches one text. I prefer a range notification carrying a payload, plus the onBindViewHolder overload that receives payloads. When every payload is the price marker, only the price is written; an empty list, or any other payload, goes to super and so to the full bind. Both routes need the same selection and formatting of the price, so that moves into one helper, mostrarPrecio, with its branches unchanged: 0, 1 and unknown values still fall to rpreciou.

With the setter in place, the example row moves from $10.00 to $8.50 as soon as the list processes the notification. If rpreciou3 were null or zero, the text becomes empty, just as a full bind would leave it, so the old price does not linger. Assigning the value already held returns early and notifies nobody. With no products loaded the range has length zero, which is harmless. One thing callers will notice is that the assignment now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. It still has to be checked whether any caller assigns the property and then refreshes by hand; that would be redundant rather than wrong.

A test should register an adapter data observer, change listaDePrecios from 1 to 3, and expect one range change covering all items with the price payload, then assign 3 again and expect none. A second test should bind a holder with that payload and check that the price text changes while the name text stays untouched, and that an empty payload list still fills the whole row.

@@ -19,9 +19,21 @@
 import com.rallenix.posberry.databinding.RecyclerviewProductoItemBinding
 import com.squareup.picasso.Picasso
 
+// Payload que indica que en la fila solo cambió el precio mostrado.
+private const val PAYLOAD_PRECIO = "precio"
+
 class ProductosListAdapter internal constructor(
-    var listaDePrecios: Int, private val context: Context
+    listaDePrecios: Int, private val context: Context
 ) : RecyclerView.Adapter<ProductosListAdapter.ProductosViewHolder>() {
+    // Lista de precios activa. Al cambiarla se actualiza el precio de todas las filas.
+    // Debe asignarse desde el hilo principal, porque notifica al RecyclerView.
+    var listaDePrecios: Int = listaDePrecios
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, differ.currentList.size, PAYLOAD_PRECIO)
+        }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var productoSelectedListener: ProductoSelectedListener? = null
 
@@ -138,11 +150,18 @@
         return ProductosViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ProductosViewHolder, position: Int) {
-        val productos = differ.currentList[position]
-
-        holder.productoItemView.text = productos.snombre
-
+    // Si solo cambió la lista de precios, se actualiza el precio sin redibujar el resto de la fila.
+    override fun onBindViewHolder(
+        holder: ProductosViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRECIO }) {
+            mostrarPrecio(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun mostrarPrecio(holder: ProductosViewHolder, productos: Productos) {
         // Recuperar el precio del producto según la lista de precios
         val precioNuevo: Double? = when (listaDePrecios) {
             0 -> productos.rpreciou
@@ -160,6 +179,14 @@
             if ((precioNuevo
                     ?: 0.0) > 0.0
             ) "$" + java.lang.String.format("%.2f", precioNuevo) else ""
+    }
+
+    override fun onBindViewHolder(holder: ProductosViewHolder, position: Int) {
+        val productos = differ.currentList[position]
+
+        holder.productoItemView.text = productos.snombre
+
+        mostrarPrecio(holder, productos)
 
 
         holder.codigoItemView.text = "Código: " + productos.scodproducto
